User.save mixes three jobs in one block. It looks a row up by a hand-written "_id=?" selection, builds the insert values with the column names typed out again, and formats date_created with a pattern string written inline. The "_id" column name therefore appears twice, and nothing ties the insert's columns and date pattern to the lookup. A future edit could easily change one spelling and miss the other. The habits_user row layout should be written down once in the class, and the save path should read simply as "find, else insert". Stored values, the date pattern and caller-visible behaviour must stay exactly as they are.

Today `save(context, id, username)` first calls the private `getUser` with the selection string `"_id=?"` and the id turned into a one-element argument array. If that finds nothing, it creates a `User` with the current time. It then fills a `ContentValues` with the keys `"_id"`, `"username"` and `"date_created"`, formats the creation date with a `SimpleDateFormat` built from `"yyyy-MM-dd HH:mm:ss"` and `Locale.US`, and inserts through the content resolver at `HabitsContentProvider.USER_CONTENT_URI`. It returns either the found user or the new one.

The weakness is not wrong behaviour but how the row's shape is scattered. The id column is spelled once in the selection and again as a values key. The username and date columns and the date pattern exist only as literals in the middle of `save`. The conversion from a `User` object to a database row is not something the object knows how to do. It is procedural code that reaches into `user.dateCreated` from a static method. Whoever next touches the user table has to find every literal by eye.

I want the row layout stated once, near the top of the class. That means private constants for the three column names and for the stored date pattern, with a short comment saying the pattern is the stored form of `date_created`. I also want two small helpers. The first is an instance method that turns a `User` into the `ContentValues` for its row. The second is a private static lookup by id that builds the `_id` selection from the same constant. `save` then shrinks to the lookup, the construction of the new user, and a single insert of that user's values. The javadoc on `save` stays true as written, because it describes what is stored and when, and none of that changes.

I considered making the `SimpleDateFormat` itself a static field so it is built once. I am not doing that. `SimpleDateFormat` is not thread-safe, and `save` is probably reachable from networking code on a background thread while activities and services read users elsewhere. A shared formatter would add a hazard that the current per-call construction avoids. Only the pattern string becomes a constant, and the formatter is still created fresh inside the conversion method with `Locale.US`, exactly as before.

I also considered making the id lookup public, since other code might like to fetch a user by id. Nothing in the program asks for that today. Callers use `getDefaultUser` and `save`, and network login code calls `save` with the parsed server id. So I keep the lookup private to avoid widening the API in a refactor. Likewise the conversion method stays private. DBHelper builds `User` objects through the public constructor and reads `getId`, and none of those signatures move.

The stored format must not drift. The column names keep their exact values: `"_id"`, `"username"`, `"date_created"`. The pattern keeps `"yyyy-MM-dd HH:mm:ss"` character for character. DBHelper probably parses `date_created` back with the same pattern when it builds the user list, and that still has to match. Because the constants carry the same text, every row written after the change is byte-identical to one written before, and existing rows stay readable.

Take `save(context, 42, "ana")` on a device with no user row. Before, the query runs with selection `"_id=?"` and arguments `{"42"}`, finds nothing, and inserts `_id=42`, `username="ana"`, and a `date_created` such as `"2024-03-05 09:07:03"` for a creation time of 5 March 2024, 09:07:03. After the change, the lookup builds `COLUMN_ID + "=?"`, which is the same `"_id=?"` with the same `{"42"}`. The values come from the new user's own conversion method, with the same keys and the same formatted string, so the inserted row is identical. A second call `save(context, 42, "bob")` finds the existing row in both versions and returns it unchanged. The username stays `"ana"` and the original creation date is kept, because the insert branch is skipped.

Some edge cases are worth keeping in mind. If reading the user list from the cursor throws, `getUser` still logs and returns null, and `save` then attempts the insert just as before. I am not touching that path. The returned `User` in the insert branch is still the very object whose date was formatted, so the date callers see matches the stored one to the second. `getDefaultUser` keeps calling `getUser` with no selection, so every activity and service that reads the first user row is unaffected.

A test should pin down that the values produced for a user contain exactly the three keys with the expected names. It should check that `date_created` formats a known date as `"yyyy-MM-dd HH:mm:ss"` in `Locale.US`. An instrumented check should confirm that calling `save` twice with the same id inserts one row and returns the first username and date both times.

@@ -19,6 +19,12 @@
 public class User {
 
     private static final String TAG = User.class.getSimpleName();
+    // Columns of the habits_user row.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    // Stored form of date_created.
+    private static final String DATE_CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private int id;
     private String username;
     private Date dateCreated;
@@ -42,10 +48,28 @@
     }
 
     /**
+     * The values of this user's habits_user row.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_DATE_CREATED, new SimpleDateFormat(DATE_CREATED_FORMAT, Locale.US).format(dateCreated));
+        return values;
+    }
+
+    /**
      * The first user row, or null when nobody has logged in or signed up on this device.
      */
     public static User getDefaultUser(Context context) {
         return getUser(context, null, null);
+    }
+
+    /**
+     * The user row stored under the given id, or null when there is none.
+     */
+    private static User findById(Context context, int id) {
+        return getUser(context, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     private static User getUser(Context context, String selection, String[] args) {
@@ -66,14 +90,10 @@
      * login carry), unless that row exists already; returns the stored user.
      */
     public static User save(Context context, int id, String username) {
-        User user = getUser(context, "_id=?", new String[]{String.valueOf(id)});
+        User user = findById(context, id);
         if (user == null) {
             user = new User(id, username, new Date());
-            ContentValues values = new ContentValues();
-            values.put("_id", id);
-            values.put("username", username);
-            values.put("date_created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(user.dateCreated));
-            context.getContentResolver().insert(HabitsContentProvider.USER_CONTENT_URI, values);
+            context.getContentResolver().insert(HabitsContentProvider.USER_CONTENT_URI, user.toContentValues());
         }
         return user;
     }
